In the deep link router, every detail screen repeats the same block: create an intent, copy a query value or two, catch any exception, return. The two question screens also duplicate the rule that turns the link's type into "single" or "multi". A link with no query string, or a question link with no type, only works because a null pointer exception is thrown and swallowed. Remove the repetition and treat missing parameters as an ordinary case, without printing a stack trace. Targets, extra names and extra values must stay exactly as they are.

The routing switch has twelve detail hosts, and the bodies under them are nearly the same text. Each one creates an `Intent` for its activity, opens a `try`, calls `putExtra` with a value from `queries`, catches `Exception`, prints the trace and returns. The facts that differ are the activity class, the extra key and the query parameter name. Those three facts are what a maintainer wants to read, and today they are spread over seven or more lines per host.

The repetition costs something because the naming is irregular. `demandDetail` and `projectDetail` both read `applicationID` but store it as `need_id` and `case_id`, and `shortVideoDetail` reads `shortVideoID` and stores `video_id`. A wrong pair is easy to miss when it sits inside a block that looks like all the others. With one line per host, the pairs stand almost under each other and can be checked at a glance.

The second weakness is how absence is handled. `queryIes` starts as null and is only given a map when the link has query parameters. So `queries` can be null inside the switch, and then `queries.get(...)` throws a `NullPointerException`. The surrounding catch prints it, and the bare intent is returned. That outcome is intended, as the present comments say, but a link without parameters is a foreseeable input and not a failure, so an exception is the wrong tool for it.

The question hosts lean on the same trick a second time. In `wantBuyDetail` and `consultDetail`, `queries.get("type").equals("0")` throws when the map exists but has no `type`. Because `question_id` is set just before, the intent keeps that one extra. The result therefore depends on statement order inside a `try`, which a harmless-looking reordering would break. The two blocks differ only in the activity class and the variable name.

I want three small private helpers. `putQueryExtra` copies one query value into an intent when there is a map. `detailIntent` creates the intent for a given activity and copies one value through `putQueryExtra`. `questionIntent` builds on `detailIntent` for the question id and then adds the type mapping. Eight hosts become a single `return detailIntent(...)`, the two question hosts become a single `return questionIntent(...)`, and product and article each call `detailIntent` and then `putQueryExtra` for their second extra.

I considered a static table from host to activity and key pairs, which would remove the switch altogether. It would need a small type to hold the pairs, a special entry for the question hosts, and some way to express the screens with two extras. That is more machinery than twelve short cases deserve, and the Chinese comments that label each screen sit naturally beside the case labels. A varargs list of alternating keys is shorter still, but an odd number of strings would compile and then fail at run time. I prefer the explicit second call.

Another tempting shortcut is to start `queryIes` as an empty map, so that no null check on the map is needed anywhere. That would change the result. `putExtra` with a null string still stores the key, so a link without a query string would produce an intent that contains `merchant_id` with a null value, where today it contains no such key. An activity that asks `hasExtra` would see the difference. I keep the null map and test for it in the helpers.

For the same reason `putQueryExtra` checks only the map and not the individual value. If the map holds `productType` but not `productID`, the present code stores `product_id` as null, because `queries.get` returns null without throwing. The helper does precisely the same. Skipping null values there might look neater, but it would be a change of behaviour that nobody asked for. The type is different: today a missing type never reaches `putExtra`, so `questionIntent` adds it only when it is non-null.

Take the host `wantBuyDetail` with the map `{questionID=7, type=0}`. The present lines put `question_id` as "7" and `type` as "single", and `questionIntent` gives the same two extras. With `{questionID=7}` alone, the present lines set `question_id` to "7", throw on the missing type, print a trace and return the intent with that one extra. The new lines set `question_id` to "7", find `type` null, skip it and return the same intent, with nothing printed.

Now take `productDetail` with a null map. At present the first `putExtra` line throws before anything is stored, the trace is printed, and an intent for `ProductDetailActivity` comes back without extras. Under the new lines `detailIntent` creates the same intent, both calls to `putQueryExtra` do nothing, and the result is again empty. With `{productType=2, productID=15}` both versions store `product_type` as "2" and `product_id` as "15", in that order.

The one visible difference is the missing stack trace, and it is wanted. The catch blocks also cover any other exception, so I looked at what else could throw there. Constructing the intent already happens outside the `try`, a `HashMap` lookup with a constant key does not throw, and `putExtra` with a string has no reason to. The null map and the null type are the only cases the catches really serve, and both are now handled by plain conditions.

Comments have to move with the code. The note beside `queryIes` says that routing throws inside each case's `try` block, which stops being true, so it should say that no extras are added. The remark in the merchant case about wrapping extras in `try` belongs with `putQueryExtra` in its new form, including the warning that target activities must cope with absent ids. The explanation of "0" against any other type moves to `questionIntent`. The notes on `applicationID` and on the two article ids remain true and stay in their cases.

Callers should need no change. `IntentParseActivity` passes itself, the link text and null to `resolveDeepLink`, and that method keeps its signature and its handling of the link. The helpers are private, so nothing outside the class can come to depend on them. The detail intents still carry no flags, so whoever starts them has the same duty as before.

A test should pin the table first: for each of the twelve hosts, a full map must yield the right activity class and the exact extra keys and values, with `need_id` and `case_id` both fed from `applicationID`. Then it should cover absence: a null map gives no extra keys at all, and a map lacking one product value gives that key with a null value. For both question hosts it should check a type of "0", a type of "1" and no type, expecting "single", "multi" and no `type` key, with `question_id` present each time. Those cases separate this design from the tempting variants that would quietly alter the extras.

@@ -59,8 +59,8 @@
             String host = uri.getHost();
             String path = uri.getPath();
             Set<String> queryKey = uri.getQueryParameterNames();
-            // This stays null when the link has no query string. buildTargetIntent then throws
-            // inside each case's try block, so the intent comes back without extras.
+            // This stays null when the link has no query string. buildTargetIntent then adds no
+            // extras to the intent it returns.
             HashMap<String, String> queryIes = null;
             if (!queryKey.isEmpty()) {
                 queryIes = new HashMap<>();
@@ -102,128 +102,50 @@
         switch (host) {
             case "merchantDetail":
                 //商户详情
-                Intent merchantIntent = new Intent(context, CompanyDetailActivity.class);
-                // Each case wraps its extras in try: a missing query map skips the remaining
-                // extras, but the intent is still returned, so the target activity must cope with
-                // absent ids.
-                try {
-                    merchantIntent.putExtra("merchant_id", queries.get("merchantID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return merchantIntent;
+                return detailIntent(context, CompanyDetailActivity.class, queries, "merchant_id", "merchantID");
             case "productDetail":
                 //商品详情
-                Intent productIntent = new Intent(context, ProductDetailActivity.class);
-                try {
-                    productIntent.putExtra("product_type", queries.get("productType"));
-                    productIntent.putExtra("product_id", queries.get("productID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent productIntent = detailIntent(context, ProductDetailActivity.class, queries,
+                        "product_type", "productType");
+                putQueryExtra(productIntent, queries, "product_id", "productID");
                 return productIntent;
             case "recruitmentDetail":
                 //招聘详情
-                Intent recruitmentIntent = new Intent(context, RecruitmentDetailActivity.class);
-                try {
-                    recruitmentIntent.putExtra("recruitment_id", queries.get("recruitmentID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return recruitmentIntent;
+                return detailIntent(context, RecruitmentDetailActivity.class, queries, "recruitment_id", "recruitmentID");
             case "resumeDetail":
                 //简历详情
-                Intent resumeIntent = new Intent(context, ResumeDetailActivity.class);
-                try {
-                    resumeIntent.putExtra("resume_id", queries.get("resumeID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return resumeIntent;
+                return detailIntent(context, ResumeDetailActivity.class, queries, "resume_id", "resumeID");
             case "demandDetail":
                 //需求详情
-                Intent needIntent = new Intent(context, NeedDetailActivity.class);
-                try {
-                    // demandDetail and projectDetail both read the applicationID parameter and put
-                    // it under different extra keys for their activities.
-                    needIntent.putExtra("need_id", queries.get("applicationID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return needIntent;
+                // demandDetail and projectDetail both read the applicationID parameter and put
+                // it under different extra keys for their activities.
+                return detailIntent(context, NeedDetailActivity.class, queries, "need_id", "applicationID");
             case "projectDetail":
                 //案例详情
-                Intent caseIntent = new Intent(context, CaseDetailActivity.class);
-                try {
-                    caseIntent.putExtra("case_id", queries.get("applicationID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return caseIntent;
+                return detailIntent(context, CaseDetailActivity.class, queries, "case_id", "applicationID");
             case "periodicalDetail":
                 //期刊详情
-                Intent periodicalIntent = new Intent(context, PeriodicalDetailActivity.class);
-                try {
-                    periodicalIntent.putExtra("periodical_id", queries.get("periodicalID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return periodicalIntent;
+                return detailIntent(context, PeriodicalDetailActivity.class, queries, "periodical_id", "periodicalID");
             case "wantBuyDetail":
                 //求购详情
-                Intent wantBuyIntent = new Intent(context, WantBuyDetailActivity.class);
-                try {
-                    wantBuyIntent.putExtra("question_id", queries.get("questionID"));
-                    // A type of "0" becomes "single" and any other value becomes "multi". If type
-                    // is absent, the exception comes after question_id is already set, so only
-                    // that extra is present.
-                    wantBuyIntent.putExtra("type", queries.get("type").equals("0") ? "single" : "multi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return wantBuyIntent;
+                return questionIntent(context, WantBuyDetailActivity.class, queries);
             case "consultDetail":
                 //咨询详情
-                Intent consultIntent = new Intent(context, ConsultDetailActivity.class);
-                try {
-                    consultIntent.putExtra("question_id", queries.get("questionID"));
-                    // Same mapping as wantBuyDetail: the question id is kept, and type "0" versus
-                    // anything else selects "single" or "multi".
-                    consultIntent.putExtra("type", queries.get("type").equals("0") ? "single" : "multi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return consultIntent;
+                return questionIntent(context, ConsultDetailActivity.class, queries);
             case "microArticleDetail":
                 //资讯详情
-                Intent articleIntent = new Intent(context, ArticleDetailActivity.class);
-                try {
-                    // Articles need two extras, the article id and its type id, taken from
-                    // microArticleID and microArticleTypeID.
-                    articleIntent.putExtra("article_id", queries.get("microArticleID"));
-                    articleIntent.putExtra("article_type_id", queries.get("microArticleTypeID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Articles need two extras, the article id and its type id, taken from
+                // microArticleID and microArticleTypeID.
+                Intent articleIntent = detailIntent(context, ArticleDetailActivity.class, queries,
+                        "article_id", "microArticleID");
+                putQueryExtra(articleIntent, queries, "article_type_id", "microArticleTypeID");
                 return articleIntent;
             case "collegeDetail":
                 //学堂详情
-                Intent collegeIntent = new Intent(context, CollegeDetailActivity.class);
-                try {
-                    collegeIntent.putExtra("college_id", queries.get("collegeID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return collegeIntent;
+                return detailIntent(context, CollegeDetailActivity.class, queries, "college_id", "collegeID");
             case "shortVideoDetail":
                 //小视频详情
-                Intent videoIntent = new Intent(context, VideoDetailActivity.class);
-                try {
-                    videoIntent.putExtra("video_id", queries.get("shortVideoID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return videoIntent;
+                return detailIntent(context, VideoDetailActivity.class, queries, "video_id", "shortVideoID");
         }
 
         // Only this fallback carries FLAG_ACTIVITY_NEW_TASK. The detail intents above have no
@@ -233,6 +155,34 @@
         return defaultIntent;
     }
 
+    private static Intent detailIntent(Context context, Class<?> target, Map<String, String> queries,
+                                       String extraKey, String queryKey) {
+        Intent intent = new Intent(context, target);
+        putQueryExtra(intent, queries, extraKey, queryKey);
+        return intent;
+    }
+
+    private static Intent questionIntent(Context context, Class<?> target, Map<String, String> queries) {
+        Intent intent = detailIntent(context, target, queries, "question_id", "questionID");
+        // A type of "0" becomes "single" and any other value becomes "multi". If type is absent,
+        // no type extra is added.
+        String type = queries == null ? null : queries.get("type");
+        if (type != null) {
+            intent.putExtra("type", type.equals("0") ? "single" : "multi");
+        }
+        return intent;
+    }
+
+    /**
+     * Without a query map no extra is added, and a parameter missing from the map is stored as a
+     * null value, so the target activity must cope with absent ids.
+     */
+    private static void putQueryExtra(Intent intent, Map<String, String> queries, String extraKey, String queryKey) {
+        if (queries != null) {
+            intent.putExtra(extraKey, queries.get(queryKey));
+        }
+    }
+
     public static boolean isDeepLink(String deepLink) {
         // TextUtils.isEmpty covers both null and "", so those return false before any prefix test
         // runs.
